When a portrait upload fails, the only trace in the log is a bare stack trace, and every failure reaches the screen as the same generic text. Nothing records which of the two requests was running, what the server replied when that reply could not be read, or which status a server rejection carried. It is also never noted whether the handler accepted the result message. The upload should leave a readable trail in logcat that shows each step, its status and the result handed back. What the caller receives must stay exactly as it is.

The runnable does two POSTs in a row. It sends the file to url1, reads a JSON reply, and if status is 0 sends the decoded img_url with the token to url2. Every path ends in one Message with the caller's what and a text obj. The caller in the change-icon activity passes what 2, so it can only react to that text. Diagnostics are nearly absent. The catch block calls e.printStackTrace() and then sends a fixed generic string. Non-zero statuses from either request are forwarded without any local record, and the return value of handler.sendMessage is ignored in all four places.

The worst gap is in the catch. A JSONException there can come from the first reply, from the data/img_url lookup, or from the second reply, and the stack trace alone does not say which. Nor does it show what body failed to parse, and an HTML error page or an empty body from either endpoint would look the same. I want two locals declared before the try so the catch can read them. The first is stage, which starts as "upload_image" and becomes "change_portrait" just before the second send. The second is lastReply, which is set to the decoded body right after each send. The catch then logs with Log.e, naming the stage, the path and either the last reply or "no reply read", and passes the exception so logcat keeps the stack trace. That replaces printStackTrace rather than printing the trace twice.

I set stage to "change_portrait" right before the second send, not right after the if, on purpose. A failure while decoding data/img_url is a problem with the upload_image reply, and lastReply still holds that reply, so the log should name it. I also log the file's exists() and length() before the first request. A missing file currently lands in the catch with nothing about the path, and that line makes the cause obvious. The File object goes into a local and is then passed to addFileParameter as before, so the request does not change.

For the outcomes, I log each status right after it is parsed. A rejection gets Log.w: upload_image rejected with its status and a note that change_portrait was never sent, or change_portrait rejected with status2. The success branch gets a Log.d. The comment about callers telling the branches apart only by obj stays true. I extend it to say that the log now separates them as well.

Four copies of the Message-building code would each need the same logging. So I collapse them into one private method on the runnable. It obtains the message, sets what and obj, logs them, and warns if sendMessage returns false, for instance when the handler's looper has already quit. The text passed in is the same expression as before in each branch, and the generic failure string goes through character for character. The only shift in order is that getString("msg") now runs before Message.obtain(). If msg is missing, the exception still reaches the catch and the caller still gets the generic text, so nothing observable changes.

The alternative the code suggests is to drop a Log call next to each existing sendMessage and leave printStackTrace alone. That would duplicate the delivery check four times and still leave the catch unable to say which step failed. The token is left out of every log line because it is a credential. The picture URL and file path are logged because they are what you need to match a failure to a file.

Take a first reply of {"status":1,"msg":"..."}. Today the handler gets that msg and logcat shows nothing. With the change, logcat shows the file check, "upload_image: status=1", the rejection warning saying change_portrait was not sent, and the result line with what and obj. The handler gets the same message as before. Now suppose the first request succeeds but url2 answers with an HTML page. Today new JSONObject(jsString2) throws, a stack trace is printed, and the generic text is sent. Now the same text is sent, and the Log.e line reads "change_portrait failed for <path>, last reply: <html>…" with the exception attached.

A test should stub both endpoints and check that each call still produces exactly one message with what equal to the argument and the same obj as today for success, each rejection, unreadable JSON and a missing file. For the catch case it should also check that the logged stage matches the request that failed. The two constructor URLs, the field names and the request bodies stay untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.telvadex.activity.R;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 public class UploadIcon {
+	private static final String TAG = "UploadIcon";
 	private String token,url1,url2; 
 	
 	public UploadIcon(String token,Context context)throws Exception{
@@ -46,16 +48,24 @@
 
 		@Override
 		public void run() {
+			// Which request is in flight and what the server last replied, so a failure can be
+			// logged with its step and the reply that could not be read.
+			String stage = "upload_image";
+			String lastReply = null;
 			try {
 				PostConn postconn = new PostConn(url1);// one per upload thread
 				// The file is sent under the field name image_name. A missing file or network
 				// error ends in the catch block.
-				postconn.addFileParameter("image_name", new File(path));
+				File file = new File(path);
+				Log.d(TAG, "upload_image: " + path + " exists=" + file.exists() + " length=" + file.length());
+				postconn.addFileParameter("image_name", file);
 				byte[] b = postconn.send();
 				// new String(b) decodes with the platform default charset.
 				String jsString = new String(b);
+				lastReply = jsString;
 				JSONObject jsonObject = new JSONObject(jsString);
 				int status = jsonObject.getInt("status");
+				Log.d(TAG, "upload_image: status=" + status);
 				// Only status 0 continues to the second request. Otherwise the server's msg is
 				// forwarded and nothing else is sent.
 				if(status == 0){
@@ -65,36 +75,44 @@
 					// first reply's data object.
 					String realurl = URLDecoder.decode(jsonObject.getJSONObject("data").getString("img_url"));
 					postconn.addTextParameter("picture", realurl);
+					stage = "change_portrait";
+					Log.d(TAG, "change_portrait: picture=" + realurl);
 					byte[] b1 = postconn.send();
 					String jsString2 = new String(b1);
+					lastReply = jsString2;
 					JSONObject jsonObject2 = new JSONObject(jsString2);
 					int status2 = jsonObject2.getInt("status");
 					// Both outcomes reach the caller with the same what, so callers can tell them
-					// apart only by the text in obj.
+					// apart only by the text in obj. The log tells them apart as well.
 					if(status2 == 0){
-						Message message = Message.obtain();
-						message.what = what;
-						message.obj = jsonObject2.getString("msg");
-						handler.sendMessage(message);
+						Log.d(TAG, "change_portrait: status=0, portrait set");
+						reply(jsonObject2.getString("msg"));
 					}else {
-						Message message = Message.obtain();
-						message.what = what;
-						message.obj = jsonObject2.getString("msg");
-						handler.sendMessage(message);
+						Log.w(TAG, "change_portrait: rejected, status=" + status2);
+						reply(jsonObject2.getString("msg"));
 					}
 					
 				}else {
-					Message message = Message.obtain();
-					message.what = what;
-					message.obj = jsonObject.getString("msg");
-					handler.sendMessage(message);
+					Log.w(TAG, "upload_image: rejected, status=" + status + ", change_portrait not sent");
+					reply(jsonObject.getString("msg"));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-				Message message = Message.obtain();
-				message.what = what;
-				message.obj = "\u00cd\u00f8\u00c2\u00e7\u00b4\u00ed\u00ce\u00f3";
-				handler.sendMessage(message);
+				// Names the step that failed and the last reply read, if any, since the caller
+				// only receives the generic text below.
+				Log.e(TAG, stage + " failed for " + path + (lastReply != null ? ", last reply: " + lastReply : ", no reply read"), e);
+				reply("\u00cd\u00f8\u00c2\u00e7\u00b4\u00ed\u00ce\u00f3");
+			}
+		}
+
+		// Sends the one result message to the caller and records what was sent, and whether the
+		// handler accepted it, since sendMessage reports a refusal only through its return value.
+		private void reply(String text){
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = text;
+			Log.d(TAG, "result for " + path + ": what=" + what + " obj=" + text);
+			if(!handler.sendMessage(message)){
+				Log.w(TAG, "result for " + path + " not delivered, handler refused the message");
 			}
 		}
 
